A feed page usually has many ad slots. Today JavaScript can only register, unregister or preload them one map per bridge call, so a page with a dozen slots sends a dozen separate calls, and again when the page goes away. I'd like the FeedAdHost module to also accept a whole array of slot maps for registration (registerSlots), unregistration (unregisterSlots) and preloading (preloadSlots). Each entry should be handled exactly as the single-map call handles it today, with the same defaults, in array order. Entries that are not maps should be skipped. The existing single-map methods must keep working unchanged.

The module is a thin translator between JavaScript and the shared FeedAdRuntime. Slot work comes in as three methods, registerSlot, unregisterSlot and preload. Each one takes a single ReadableMap, returns quietly when the map is null, and reads its fields through the private string and number helpers. Those helpers turn missing or null keys into "" or a fallback. In registerSlot, position, height and index default to 0 and the load timeout to 1500, and the index and timeout are truncated to int. preload repeats the same 1500 default for its timeout.

The gap is that the unit of work on the JavaScript side is usually a page of feed items, not one slot. When a page of results arrives, the script knows every ad slot in it at once. The only way to hand them over is a loop that calls registerSlot once per slot. Each of those is a separate native method invocation with its own map serialisation. The same holds for tearing a page down through unregisterSlot, and for warming several placements ahead of time through preload. Nothing in the module accepts a collection, so the bridge traffic grows with the number of slots instead of the number of pages.

What I want is three array variants, registerSlots, unregisterSlots and preloadSlots. Each takes a ReadableArray whose entries are the same maps the single methods already take. Each applies them in array order with exactly the same field handling. The names are part of the JavaScript surface, so they are the one thing here that users must know by name. They follow the existing method names with a plural, which reads naturally next to them in the native module object.

The main risk in a batch path is drift. If the array method re-implements the key reading, sooner or later someone changes a default in one place and not the other. So I pull the body of registerSlot into a private registerSlotFrom(ReadableMap), and the body of preload into preloadFrom(ReadableMap). Both the single-map and array methods call the same helper. The comment that explains the defaults and the truncation moves with the code into registerSlotFrom, where it stays true. registerSlot and preload keep their null check and otherwise just delegate, so what a single call does is identical to today.

unregisterSlot is a single call to FeedAdRuntime.get().unregisterSlot(string(map, "slotId")). A helper for it would be noise, so unregisterSlots repeats that one expression per entry.

I considered whether the batch should instead be a map keyed by slot id. That loses ordering, and order matters for registration: the runtime takes an index and a documentY per slot, and a caller may reasonably expect slots to be handed over top to bottom. It also forces the slot id to appear twice. An array of the existing maps keeps the payload shape the script already builds for the single call, so a caller can collect the maps it would have passed one by one and send the list instead.

Entries are read through a small mapAt(ReadableArray, int) helper. It returns the map only when getType reports ReadableType.Map, and null for anything else, including a null entry, which getType reports as Null. The loops skip those entries instead of throwing. That matches how lenient the module already is: a null map is ignored, a missing key falls back, and a number where a string is expected is turned into text. An exception from a bridge method on a malformed entry would only surface as a red box or a lost call for the whole batch. Skipping one bad entry and applying the rest is closer to what the single-call path would have done had the caller looped.

The array methods themselves return early on a null array, the same way the single methods treat a null map. An empty array simply does nothing, since the loop runs zero times. Because the loop only reads indices below slots.size(), getType and getMap are never called out of range.

Take an example. JavaScript calls registerSlots with three entries. The first is a map with slotId "ad-1", adType "native", placementId "p1" and index 3. The second is null. The third is a map with slotId "ad-2" and height 250. With the new lines this becomes two runtime calls in this order. The first is registerSlot("ad-1", "native", "p1", 0, 0, 3, 1500). The second is registerSlot("ad-2", "", "", 0, 250.0, 0, 1500). The null in the middle is passed over. Today the script would have to make two separate registerSlot calls to get the same result, and a null map there would be dropped by the early return as well, so the outcome per entry is the same.

A second case: preloadSlots with one map carrying slotId "ad-9", adType "native" and loadTimeoutMs 2500.7. That goes through preloadFrom, so the timeout is truncated to 2500 exactly as the single preload does, giving preload("ad-9", "native", "", 2500). The missing placementId becomes "".

Duplicates inside one array are not filtered. Two maps with the same slotId are passed to the runtime twice, in order. Whatever the runtime does with a repeated registration probably applies, most likely the later one wins. Deduplicating here would mean the module deciding semantics that belong to the runtime, so I leave that alone. Likewise the batch does not wrap anything in a transaction. If the runtime throws on one entry, the entries before it have already been applied. The single methods have no error handling around the runtime calls either, so this keeps the same behaviour per entry.

Nothing else in the module needs to move. activeItem stays a single-map call, because it describes one current item and has no natural batch form. isWeakNet, destroyAll and the lifecycle callbacks are untouched. The only other changes are two imports, ReadableArray and ReadableType, both from the same com.facebook.react.bridge package the file already uses, and the header comment, which should mention that slot registrations, unregistrations and preloads can also arrive as an array. Existing callers are unaffected. The example program and the test fixture call registerSlot and activeItem with JavaOnlyMap values and will get exactly what they get now, since those methods still run the same key reading.

A test should pin down a few things. A registerSlots call with several maps must leave the runtime in the same state as the equivalent sequence of registerSlot calls. Order must follow the array, and the defaults must be the same, including the 1500 timeout and the 0 index when those keys are missing. Non-map entries, such as null, a string or a number, must be skipped while the neighbouring entries are still applied. A null array and an empty array must both be no-ops. unregisterSlots must remove exactly the listed slot ids and leave the others registered. preloadSlots must truncate a fractional timeout the same way preload does. The fixture can build the input with JavaOnlyArray.of around JavaOnlyMap.of values, the same way it builds single maps now.

@@ -1,6 +1,8 @@
 /*
  * React Native module that turns JavaScript calls into FeedAdRuntime calls. Slot registrations,
- * preloads and active-item changes are read from maps, with defaults for missing keys. It reports
+ * preloads and active-item changes are read from maps, with defaults for missing keys. Slot
+ * registrations, unregistrations and preloads can also arrive as an array of such maps in one call,
+ * applied in array order with the same defaults. It reports
  * weak networks synchronously. Host resume and pause become foreground changes, and host destroy
  * becomes a full teardown. The constructor passes the context to the shared runtime and registers
  * for lifecycle events.
@@ -11,7 +13,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public final class FeedAdHostModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -44,8 +48,121 @@
         if (map == null) {
             return;
         }
-        // Missing position, size and index default to 0 and the load timeout to 1500 ms; the index
-        // and timeout doubles are truncated to int.
+        registerSlotFrom(map);
+    }
+
+    /**
+     * Registers every slot of the array in array order, with the same defaults as registerSlot,
+     * so a feed page can hand over all of its slots in one call. Entries that are not maps are
+     * skipped.
+     */
+    @ReactMethod
+    public void registerSlots(ReadableArray slots) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            ReadableMap map = mapAt(slots, i);
+            if (map != null) {
+                registerSlotFrom(map);
+            }
+        }
+    }
+
+    @ReactMethod
+    public void unregisterSlot(ReadableMap map) {
+        if (map == null) {
+            return;
+        }
+        FeedAdRuntime.get().unregisterSlot(string(map, "slotId"));
+    }
+
+    /**
+     * Unregisters every slot of the array in array order. Entries that are not maps are skipped.
+     */
+    @ReactMethod
+    public void unregisterSlots(ReadableArray slots) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            ReadableMap map = mapAt(slots, i);
+            if (map != null) {
+                FeedAdRuntime.get().unregisterSlot(string(map, "slotId"));
+            }
+        }
+    }
+
+    @ReactMethod
+    public void preload(ReadableMap map) {
+        if (map == null) {
+            return;
+        }
+        preloadFrom(map);
+    }
+
+    /**
+     * Preloads every slot of the array in array order, with the same defaults as preload. Entries
+     * that are not maps are skipped.
+     */
+    @ReactMethod
+    public void preloadSlots(ReadableArray slots) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            ReadableMap map = mapAt(slots, i);
+            if (map != null) {
+                preloadFrom(map);
+            }
+        }
+    }
+
+    @ReactMethod
+    public void activeItem(ReadableMap map) {
+        if (map == null) {
+            return;
+        }
+        FeedAdRuntime.get().activeItem(
+                string(map, "itemType"),
+                string(map, "slotId"),
+                (float) number(map, "scrollTop", -1));
+    }
+
+    /**
+     * Blocking and synchronous so that JavaScript gets the boolean directly instead of a promise.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean isWeakNet() {
+        return FeedAdNetwork.isWeak(getReactApplicationContext());
+    }
+
+    @ReactMethod
+    public void destroyAll() {
+        FeedAdRuntime.get().destroyAll();
+    }
+
+    @Override
+    public void onHostResume() {
+        FeedAdRuntime.get().setForeground(true);
+    }
+
+    @Override
+    public void onHostPause() {
+        FeedAdRuntime.get().setForeground(false);
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Host destruction tears down every ad, just like destroyAll called from JavaScript.
+        FeedAdRuntime.get().destroyAll();
+    }
+
+    /**
+     * Shared by registerSlot and registerSlots. Missing position, size and index default to 0 and
+     * the load timeout to 1500 ms; the index and timeout doubles are truncated to int.
+     */
+    private static void registerSlotFrom(ReadableMap map) {
         FeedAdRuntime.get().registerSlot(
                 string(map, "slotId"),
                 string(map, "adType"),
@@ -56,19 +173,10 @@
                 (int) number(map, "loadTimeoutMs", 1500));
     }
 
-    @ReactMethod
-    public void unregisterSlot(ReadableMap map) {
-        if (map == null) {
-            return;
-        }
-        FeedAdRuntime.get().unregisterSlot(string(map, "slotId"));
-    }
-
-    @ReactMethod
-    public void preload(ReadableMap map) {
-        if (map == null) {
-            return;
-        }
+    /**
+     * Shared by preload and preloadSlots.
+     */
+    private static void preloadFrom(ReadableMap map) {
         FeedAdRuntime.get().preload(
                 string(map, "slotId"),
                 string(map, "adType"),
@@ -76,46 +184,6 @@
                 (int) number(map, "loadTimeoutMs", 1500));
     }
 
-    @ReactMethod
-    public void activeItem(ReadableMap map) {
-        if (map == null) {
-            return;
-        }
-        FeedAdRuntime.get().activeItem(
-                string(map, "itemType"),
-                string(map, "slotId"),
-                (float) number(map, "scrollTop", -1));
-    }
-
-    /**
-     * Blocking and synchronous so that JavaScript gets the boolean directly instead of a promise.
-     */
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public boolean isWeakNet() {
-        return FeedAdNetwork.isWeak(getReactApplicationContext());
-    }
-
-    @ReactMethod
-    public void destroyAll() {
-        FeedAdRuntime.get().destroyAll();
-    }
-
-    @Override
-    public void onHostResume() {
-        FeedAdRuntime.get().setForeground(true);
-    }
-
-    @Override
-    public void onHostPause() {
-        FeedAdRuntime.get().setForeground(false);
-    }
-
-    @Override
-    public void onHostDestroy() {
-        // Host destruction tears down every ad, just like destroyAll called from JavaScript.
-        FeedAdRuntime.get().destroyAll();
-    }
-
     /**
      * Missing or null keys give an empty string. For a number, getString throws and the number is
      * returned as text, so 12 becomes "12.0".
@@ -146,4 +214,14 @@
             return fallback;
         }
     }
+
+    /**
+     * The map at the index, or null when the entry is null or of any other type.
+     */
+    private static ReadableMap mapAt(ReadableArray array, int index) {
+        if (array.getType(index) != ReadableType.Map) {
+            return null;
+        }
+        return array.getMap(index);
+    }
 }
